The device request asks for UTF-8 XML, but the response body is always decoded with the platform's default charset. On a host whose default is not UTF-8, non-ASCII text in device names or descriptions comes back garbled. The body should be decoded with the charset the device declares in its Content-Type header. Responses that declare no charset, or one the runtime does not support, should keep today's behaviour.

Today `get` sends `Accept: application/xml;charset=UTF-8` and reads the `content-type` response header into a lowercased string. It uses that string only to log it and to check for `application/xml`. The body then goes to `readResult`, which wraps the stream in an `InputStreamReader` with no charset argument, so decoding follows the JVM default. The header already tells us how the bytes are encoded, and we throw that away. The result comes out right only where the platform default happens to match what the device sends. On a Windows host running windows-1252, a UTF-8 `é` (bytes C3 A9) becomes `Ã©` in the string that nanoxml parses. It stays that way in the SupportedServices text handed back to the caller.

The fix is to take the `charset=` parameter out of the content type we already hold and give it to the reader. I will add a small private helper that finds `charset=` and cuts the value at the next `;`. It trims the value and strips surrounding double quotes if present, then resolves it with `Charset.forName`. `readResult` gains a `Charset` parameter and builds the reader with it when it is non-null. When it is null, it uses the plain constructor as now. I prefer resolving to a `Charset` object over passing the raw name to the `InputStreamReader(InputStream, String)` constructor. That constructor throws `UnsupportedEncodingException`, an `IOException`, so a device that advertises an odd charset name would suddenly fail the whole request. Forcing UTF-8 on every response is not an option either: it ignores what the device actually says and would break a device that honestly declares something else.

For edge cases, the content type is already lowercased, and that is fine because charset names are case-insensitive to `Charset.forName`. A missing parameter returns null. So does an empty value (`IllegalCharsetNameException`) or an unknown one (`UnsupportedCharsetException`), since both are caught as `IllegalArgumentException` and logged at fine level. All of these fall back to the platform default, exactly as before. A parameter followed by more parameters, as in `application/xml; charset=utf-8; foo=bar`, is cut at the `;`. `readResult` is private and has one call site, so changing its signature touches nothing outside this class. The `java.nio.charset.Charset` import has to be added.

Two examples. For `application/xml;charset=utf-8` with body bytes `<a><b>é</b></a>` on a windows-1252 host, the current code yields `<SupportedServices><b>Ã©</b></SupportedServices>`. The new code yields `<SupportedServices><b>é</b></SupportedServices>`. For `application/xml` with no parameter, both versions decode with the platform default and give identical output.

A test should cover a UTF-8 declared body decoded correctly under a non-UTF-8 default, and a quoted charset value. It should also check that an unknown charset name and an absent parameter both still return the default-decoded text rather than throwing. The status handling, the Accept headers, the XML re-wrapping and the public signature of `get` stay as they are, so `BRestService` and `DeviceProxy` are unaffected.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -116,7 +117,7 @@
       if (contentType.indexOf("application/xml") != -1)
       {
         log.fine ("Text response");
-        result=readResult(is);
+        result=readResult(is, charsetOf(contentType));
 
         log.fine("*** Response begin ***");
         log.fine(result);
@@ -148,13 +149,40 @@
   }
 
   /**
-   * Decodes with the platform default charset in chunks of up to 1024 chars, stopping when read
-   * returns zero or less.
+   * Returns the charset named by the "charset=" parameter of the content type, or null when there
+   * is none or the platform does not support it.
    */
-  private static String readResult(InputStream is)
+  private static Charset charsetOf(String contentType)
+  {
+    int index=contentType.indexOf("charset=");
+    if (index == -1)
+      return null;
+    String name=contentType.substring(index+"charset=".length());
+    int end=name.indexOf(';');
+    if (end != -1)
+      name=name.substring(0, end);
+    name=name.trim();
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+      name=name.substring(1, name.length()-1);
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      log.fine("Unsupported charset:"+name);
+      return null;
+    }
+  }
+
+  /**
+   * Decodes with the given charset, or the platform default charset when it is null, in chunks of
+   * up to 1024 chars, stopping when read returns zero or less.
+   */
+  private static String readResult(InputStream is, Charset charset)
     throws IOException
   {
-    InputStreamReader isr=new InputStreamReader(is);
+    InputStreamReader isr=(charset == null) ? new InputStreamReader(is) : new InputStreamReader(is, charset);
     char[] charArray=new char[1024];
     StringBuffer sb=new StringBuffer();
     int numCharsRead;
